The field declarations of the salesman model are hard to read. Ten String fields share one comma-separated declaration. Most of them start as empty strings, but two company codes have no initialiser and stay null, and that difference is easy to miss inside the run-on line. The boolean flag is named like its getter rather than like the property it holds. Its setter also sits apart from its getter, in the middle of the String setters.

Please lay the fields out so that each field's default is obvious at a glance. Keep the flag's accessors together. Every default and accessor must behave exactly as it does today.

The class is a plain mutable holder. One declaration introduces ten String fields. Eight of them carry an initialiser of "": mdsrCode, mdsrName, shLastLevelCode, shLastLevelName, gstDistrStateCode, lobCode, retlrType and ssmType. The other two, cmpCustomerCode and cmpRouteCode, have no initialiser, so they are null on a fresh instance. A four-line comment exists only to warn about that mix, and the declaration itself spreads over two lines with uneven spacing around ssmType's initialiser. Below it, a separate declaration holds the boolean, named isMdsr, which defaults to false.

The awkwardness is structural. Whether a given field starts as "" or null can only be read by scanning a long line and spotting which names lack an "=" after them. Adding a field to that line, or moving one, risks silently changing a default. The comment states the fact that the layout hides, which is a sign the layout should change.

The boolean has a smaller wrinkle. The field is called isMdsr, the getter is isMdsr(), and the setter is setMdsr(boolean mdsr). Its body reads "isMdsr = mdsr;", so the parameter and the field have different names for the same property. Every String field follows the "this.x = x" pattern instead. Because the setters are sorted by name, setMdsr also sits between setLobCode and setMdsrCode, well away from isMdsr(), which closes the getter section.

I want each field on its own line with its initialiser beside it, and the fields grouped so one short comment per group states the default. The first group holds the salesman's own code, name and ssmType plus the two shLastLevel fields, all starting at "". The second holds gstDistrStateCode, lobCode and retlrType, also "". The third holds cmpCustomerCode and cmpRouteCode with no initialiser. Its comment says plainly that they stay null until set and that their getters return null on a fresh instance. That replaces the old "all of these … except" comment, which only makes sense for the combined declaration.

I considered giving the two company codes an explicit "= null". That would make the asymmetry visible in the code itself. But the file never spells out a default that Java already supplies; the boolean, for example, relies on the implicit false. Keeping them bare, isolated in their own group under a comment, says the same thing without a redundant initialiser. I also considered turning them into "" for uniformity. That would change what getCmpCustomerCode() and getCmpRouteCode() return before they are set. Code that checks those for null would then behave differently, so it is out of scope for a refactor.

For the boolean, I rename the private field from isMdsr to mdsr, so the setter becomes "this.mdsr = mdsr;" like its neighbours. The getter keeps the name isMdsr() and the setter keeps setMdsr(boolean). Both are public names that other code relies on. The data-binding implementation reads mdsr.isMdsr(), and the database helper calls setMdsr(true) and setMdsr(false) while filling instances from a cursor. Only the private field name changes, and nothing outside the class can see it. The field's javadoc still says it defaults to false and is read through isMdsr() and written through setMdsr(), which remains true.

I also move setMdsr to sit right after isMdsr(). This takes it out of the alphabetical run of String setters. The flag is the only non-String property, and its accessors read better as a pair. The String getters and setters stay where they are; reordering all of them would churn most of the file for little gain. Pulling out the one odd accessor is enough to make the flag easy to find.

The constructor's comment says every default comes from the field initialisers above. That is still accurate in the sense it was written. The "" defaults come from initialisers, and the null and false defaults come from having none, which the field comments now state. So the comment does not need to change.

The serialisable shape does not move either. I do not know how BaseModel handles persistence; it probably does nothing reflective with field names. Still, renaming a private field could matter if something serialises these objects by field name, for example a JSON mapper working on fields rather than getters. The helper writes columns explicitly, such as values.put("user_code", …getMdsrCode()), rather than reflecting over fields. That suggests storage here is driven by accessors, but it is worth checking that no reflective serialisation of this model exists before relying on that.

Two examples show the behaviour is unchanged. On a fresh instance, getSsmType() returns "" today because ssmType is initialised to "" on the shared line. After the change it returns "" because its own line reads ssmType="". getCmpRouteCode() returns null today and still returns null, since cmpRouteCode still has no initialiser. isMdsr() returns false in both cases. For an instance where setMdsr(true) is called, as the helper does for one kind of row, isMdsr() returns true before and after. The value simply lives in a field called mdsr instead of isMdsr.

A test should pin down the defaults this layout is meant to make obvious. It should check that a new instance gives "" from getMdsrCode, getMdsrName, getSsmType, getShLastLevelCode, getShLastLevelName, getGstDistrStateCode, getLobCode and getRetlrType. It should check null from getCmpCustomerCode and getCmpRouteCode, and false from isMdsr. A round trip of setMdsr(true) then isMdsr(), and of setMdsr(false) then isMdsr(), covers the renamed field. The same round trip on one String property guards against a slip while splitting the declaration.

Finally, the edge worth watching is the split itself. Every name in the old declaration must reappear exactly once with the same initialiser, or none for the two company codes, so no field is lost and no default shifts. I walk the old list against the new groups: five fields in the first group, three in the second and two in the third make ten. That matches the ten names on the old line.

@@ -6,16 +6,31 @@
 
 public class MdsrSalesmanModel extends BaseModel {
     /**
-     * All of these start as empty strings except cmpCustomerCode and cmpRouteCode, which stay null
-     * until set, so a fresh instance returns "" from most getters but null from those two.
+     * The salesman's own code, name and ssmType, plus the shLastLevel code and name. Each starts
+     * as an empty string, so a fresh instance returns "" from their getters.
      */
-    private String mdsrCode="", mdsrName="", shLastLevelCode="", shLastLevelName="", gstDistrStateCode="", lobCode="", retlrType="", cmpCustomerCode, ssmType ="",
-            cmpRouteCode;
+    private String mdsrCode="";
+    private String mdsrName="";
+    private String ssmType="";
+    private String shLastLevelCode="";
+    private String shLastLevelName="";
+    /**
+     * gstDistrStateCode, lobCode and retlrType also start as empty strings.
+     */
+    private String gstDistrStateCode="";
+    private String lobCode="";
+    private String retlrType="";
+    /**
+     * Unlike every other String field, these two have no initialiser and stay null until set, so a
+     * fresh instance returns null from getCmpCustomerCode() and getCmpRouteCode().
+     */
+    private String cmpCustomerCode;
+    private String cmpRouteCode;
     /**
      * Defaults to false on a new instance; it is read through isMdsr() and written through
      * setMdsr().
      */
-    private boolean isMdsr;
+    private boolean mdsr;
 
     /**
      * Adds no setup of its own; every default comes from the field initialisers above.
@@ -64,7 +79,11 @@
     }
 
     public boolean isMdsr() {
-        return isMdsr;
+        return mdsr;
+    }
+
+    public void setMdsr(boolean mdsr) {
+        this.mdsr = mdsr;
     }
 
     public void setCmpCustomerCode(String cmpCustomerCode) {
@@ -81,10 +100,6 @@
 
     public void setLobCode(String lobCode) {
         this.lobCode = lobCode;
-    }
-
-    public void setMdsr(boolean mdsr) {
-        isMdsr = mdsr;
     }
 
     public void setMdsrCode(String mdsrCode) {
